The ownership link names each end twice, by UUID and by id, but the two halves of a pair can only be set one at a time. It is easy to update a parent's UUID and forget its id, which leaves a link that points at two different items or at nothing. Callers want a way to set a parent or a child reference as one whole pair.

Right now the class holds four independent String fields, `parentUuid`, `childUuid`, `parentId` and `childId`, each with its own getter, setter and null-only `isSet` check. The comment above `parentId` already warns that nothing ties `parentId` to `parentUuid`, or `childId` to `childUuid`, and that both of a pair need setting together. The only tools for that are two separate setter calls. Whoever builds a link through `ObjectFactory.createXMLContainerElementOwnElement()` and fills it in has to remember both calls for each end, and nothing in the class helps.

What I want is a pair-level setter for each end: `setParent(uuid, id)` and `setChild(uuid, id)`. Each assigns both fields of its end in one call, so the natural way to say "the parent is this item" touches both halves. I considered a validating setter that rejects a missing id or UUID. That would quietly bring in rules the schema's `required` flag does not enforce at this level. The existing `isSet` methods also treat an empty string as set, and I do not want this helper to disagree with them. So the new methods store exactly what they are given, null included, just as the single setters do. I also considered dropping or deprecating the single setters. They must stay: they belong to the bean-style surface that other code probably uses, and they remain useful when one half really changes alone.

Binding is not affected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the annotated fields directly, and a two-argument method is not a bean property anyway. The marshalled attribute names `parent_uuid`, `parent_id`, `child_uuid` and `child_id` stay as they are, and `XMLRelation` keeps referring to the class in the same way. The comment above `parentId` about setting pairs together must change, because it would otherwise still say that only separate setters exist. It should point at the new pair setters.

Here is an example. Today, calling `setParentUuid("u-1")` and forgetting the id leaves `getParentId()` null and `isSetParentId()` false, while `isSetParentUuid()` is true, so the link is half-filled. With `setParent("u-1", "p-1")`, both `getParentUuid()` and `getParentId()` return their values and both `isSet` checks are true. Calling `setChild("u-2", null)` stores a null id on purpose, and `isSetChildId()` then reports false, which is the same result as calling `setChildId(null)` directly.

A test should check that each pair setter writes both fields of its own end and leaves the other end untouched. It should also check that a null argument clears the matching field, and that marshalling a link built with the pair setters gives the same four attributes as one built with the single setters.

@@ -25,8 +25,8 @@
     protected String childUuid;
     /**
      * The id attributes are held apart from the UUIDs. Nothing here checks that parentId and
-     * parentUuid, or childId and childUuid, name the same item, so both of a pair need setting
-     * together.
+     * parentUuid, or childId and childUuid, name the same item. Use setParent and setChild to set
+     * both of a pair in one call; the single setters remain for setting one half on its own.
      */
     @XmlAttribute(name = "parent_id", required = true)
     protected String parentId;
@@ -149,4 +149,32 @@
         return (this.childId!= null);
     }
 
+    /**
+     * Define a la vez parentUuid y parentId, so both names of the parent are set together.
+     * Values are stored as given; a null clears the matching attribute.
+     * 
+     * @param uuid
+     *     the parent UUID, written as parent_uuid
+     * @param id
+     *     the parent id, written as parent_id
+     */
+    public void setParent(String uuid, String id) {
+        this.parentUuid = uuid;
+        this.parentId = id;
+    }
+
+    /**
+     * Define a la vez childUuid y childId, so both names of the child are set together.
+     * Values are stored as given; a null clears the matching attribute.
+     * 
+     * @param uuid
+     *     the child UUID, written as child_uuid
+     * @param id
+     *     the child id, written as child_id
+     */
+    public void setChild(String uuid, String id) {
+        this.childUuid = uuid;
+        this.childId = id;
+    }
+
 }
